The group members list goes blank whenever the hosting activity has no group object at hand. Every refresh clears the list first and only refills it when a group is loaded. So a refresh that arrives while the group is missing wipes members the user was just looking at. A recreated fragment view, for example after rotation, also starts empty until the group is available again. The members shown last should stay visible until a loaded group says otherwise, and they should survive the fragment's saved state. A loaded group must still fully decide what the list shows.

Today `updateContent` always starts with `holder.adapter.clear()`, then asks the activity for `getGroup()`. Only when that returns a non-null object does it read `group.optJSONArray( "_members" )` and add each JSON object entry to the adapter. When the group is null, nothing is added, and the final `notifyDataSetChanged()` publishes an empty list. The fragment keeps no memory of what it showed before; the adapter is the only place the members live, and the refresh clears it unconditionally.

That is a problem because `handleEvent` calls `updateContent` on every `UPDATE_GROUP_MEMBERS` event, and `onCreateView` calls it as soon as the view is built. If the activity's group is temporarily unavailable at either moment, the user sees an empty members list. That could happen while the group is being reloaded, or right after the activity has been recreated and before the group has arrived again. The list blinks away, or starts empty, even though the fragment displayed perfectly good data a moment ago. The fragment is created by the group pager adapter with a plain `new GroupMembersFragment()`. It carries no arguments that could seed the list, so the fragment has to remember on its own.

What I want is simple. A loaded group is the authority and decides the contents completely. Without a group, the members shown last stay on screen. Across recreation, the last shown array comes back from the saved instance state, so the first fill in `onCreateView` already has something to show.

I keep the last used `_members` array in a field, `shownMembers`. In `updateContent`, when the group is non-null, I assign `group.optJSONArray( "_members" )` to that field unconditionally, even if it is null. The case of a loaded group without a `_members` array therefore still ends in an empty list, exactly as it does now. Only a null group leaves the field untouched. The loop that adds entries then runs over `shownMembers` instead of a local. It keeps the existing rule that entries which `optJSONObject` cannot turn into an object are skipped, and I keep that comment as it is.

I considered not clearing the adapter at all when the group is null and simply returning early. That would work for the refresh case, but it does nothing for a recreated view, whose adapter is brand new and empty. Routing both cases through one field keeps a single code path for filling the adapter. The list content is always a pure function of `shownMembers`, which is easier to reason about than a list that is sometimes rebuilt and sometimes left alone.

For recreation I override `onSaveInstanceState`, call the superclass first so whatever `BaseFragment` or the platform saves is preserved, and store `shownMembers.toString()` under a private key when the field is set. The members are `JSONObject`s inside a `JSONArray`, so the JSON text is the natural portable form for a `Bundle`. It needs no custom parcelable and does not change any format anything else depends on. The key lives only in this fragment's own state.

Restoring happens in `onCreateView`, before the first `updateContent()`, and only when `shownMembers` is still null. The field check matters because a pager may destroy and rebuild the view of a fragment instance that was never destroyed itself. In that case the field is already current and must not be overwritten by an older bundle. Parsing goes through a small helper that returns null for a missing string and also for a `JSONException`, which needs a new import. An unreadable saved value then just degrades to today's behaviour of an empty list rather than crashing the view creation.

A few edge cases need care. A group whose `_members` is an empty array sets `shownMembers` to that empty array. Its `length()` is 0, the loop does not run, and the list is empty. That matches today, and a later null group keeps it empty, which is correct. A group that is loaded, then becomes null, then loads again with fewer members ends up showing the new, smaller set, because the loaded group always overwrites the field. The guard at the top of `updateContent`, which returns when `layout` or the activity is null, stays as it is, so events that arrive without a view still do nothing and do not touch the field.

Two examples make the difference concrete. First, a group is loaded whose `_members` holds three member objects, and the list shows three rows. Then an `UPDATE_GROUP_MEMBERS` event arrives while `getGroup()` returns null. Under the present lines the adapter is cleared and nothing is added, so the list shows zero rows. Under the new lines `shownMembers` still holds the three-element array, so the adapter is cleared and refilled with the same three rows. Second, the device is rotated while those three members are shown, and the new activity probably has no group yet when the view is created. Today the first fill yields zero rows. With the change, `onSaveInstanceState` has stored the array's JSON text, `onCreateView` parses it back, and the first fill yields three rows before the group even arrives.

One cost to keep in mind is that the saved state now carries the member objects. A very large group means a larger bundle. Member entries are probably small records, so I accept that here. I deliberately avoid trimming the objects, because the adapter probably reads several fields from each and I do not want the restored rows to look different from freshly loaded ones.

The file header comment describes the refresh as always refilling from the group's `_members`, which is no longer the whole story. I extend it to say that the last shown members are kept while no group is loaded and are saved with the fragment state. A new comment next to the assignment in `updateContent` explains why a loaded group always overwrites the field.

A test should pin down several things. A loaded group with N object entries yields N rows. A following refresh with a null group still yields N rows. A loaded group without `_members` yields zero rows even after members were shown. A saved bundle round-trips through `onSaveInstanceState` and `onCreateView` to the same rows. A bundle with an unparsable string under the key yields an empty list instead of an exception.

@@ -2,7 +2,9 @@
  * Shows the members of the group held by the hosting GroupActivity in a list. onCreateView
  * inflates the layout, keeps a ViewHolder as its tag and fills the list at once. updateContent
  * runs again on each UPDATE_GROUP_MEMBERS event, clearing the adapter and refilling it from the
- * group's "_members" array.
+ * group's "_members" array. While the activity has no group loaded, the members shown last are
+ * kept in the list, and they are saved with the fragment state so that a recreated view can show
+ * them at once.
  */
 package fi.quatelor.android.main.groups;
 
@@ -18,16 +20,29 @@
 import fi.quatelor.android.util.BaseEvent;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GroupMembersFragment extends BaseFragment
 {
+	// Key under which the last shown "_members" array is kept in the saved instance state.
+	private static final String STATE_MEMBERS = "group_members_state";
+
+	// The "_members" array the list was filled from last, or null if none has been seen yet.
+	private JSONArray shownMembers;
 
 	@Override
 	public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
 	{
 		layout = inflater.inflate( R.layout.group_members_fragment, container, false );
 		layout.setTag( new ViewHolder( layout ) );
+
+		// A fragment whose view is rebuilt keeps its field; only a recreated fragment reads the
+		// members back from the saved state.
+		if( shownMembers == null && savedInstanceState != null )
+		{
+			shownMembers = restoreMembers( savedInstanceState.getString( STATE_MEMBERS ) );
+		}
 
 		updateContent();
 
@@ -58,25 +73,38 @@
 
 		JSONObject group = act.getGroup();
 
+		// A loaded group always decides the contents, even when it has no "_members" array. Without
+		// a group the members shown last stay in the list instead of being wiped.
 		if( group != null )
 		{
-			JSONArray members = group.optJSONArray( "_members" );
+			shownMembers = group.optJSONArray( "_members" );
+		}
 
-			if( members != null && members.length() > 0 )
+		if( shownMembers != null && shownMembers.length() > 0 )
+		{
+			for( int i = 0; i < shownMembers.length(); i++ )
 			{
-				for( int i = 0; i < members.length(); i++ )
+				JSONObject obj = shownMembers.optJSONObject( i );
+				// Entries of "_members" that are not JSON objects come back as null from
+				// optJSONObject and are skipped.
+				if( obj != null )
 				{
-					JSONObject obj = members.optJSONObject( i );
-					// Entries of "_members" that are not JSON objects come back as null from
-					// optJSONObject and are skipped.
-					if( obj != null )
-					{
-						holder.adapter.add( obj );
-					}
+					holder.adapter.add( obj );
 				}
 			}
 		}
 		holder.adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+
+		if( shownMembers != null )
+		{
+			outState.putString( STATE_MEMBERS, shownMembers.toString() );
+		}
 	}
 
 	@Override
@@ -95,6 +123,25 @@
 		super.handleEvent( event, msg );
 	}
 
+	// Parses a members array saved by onSaveInstanceState. A missing or unreadable value gives null,
+	// so the list simply starts empty.
+	private JSONArray restoreMembers( String saved )
+	{
+		if( saved == null )
+		{
+			return null;
+		}
+
+		try
+		{
+			return new JSONArray( saved );
+		}
+		catch( JSONException e )
+		{
+			return null;
+		}
+	}
+
 	private class ViewHolder
 	{
 		private ListView list;
